The zigzag underline always finishes its last tooth, so it usually runs past the end of the text it underlines. With a width of 20 px and an amplitude of 6.5 px the line reaches 26 px. Under short words, at the end of a line or next to other decorations, this overshoot looks sloppy and can run into neighbouring content. Callers need a way to ask for the zigzag to stop exactly at the measured text width, cutting the last tooth part-way. The current behaviour must stay the default so existing underlines look unchanged.

Today drawBackground measures the covered text with paint.measureText and computes endX as left plus that width. It then walks teeth from the left edge, advancing prevX by twice the amplitude. The loop test only checks that a tooth starts before endX. Each tooth is drawn in full: one stroke up from (prevX, bottom) to (prevX + amplitude, bottom - amplitude), and one back down to (prevX + 2 * amplitude, bottom). The inline comment already says the last tooth may overshoot, and the file's header promises only "at least" the text width. So the overshoot is the designed behaviour, and nothing lets a caller opt out of it.

I want an opt-in setting that clips the zigzag at endX. Only a caller can decide whether it is wanted, so it belongs with the other construction-time settings. I will add a final boolean field, clipToText. A new public constructor will take stroke width, amplitude, colour and that boolean. The existing three-argument constructor will delegate to it with false. The flags constructor still delegates to the three-argument one, and the no-argument constructor still goes through the flags constructor. So every existing way of building the span keeps the overshooting behaviour.

I considered adding a fourth bit to the flags constructor, but that does not fit. Its documentation defines the bits as "use the default for this value". A clipping switch is not a default for anything, and packing it in there would blur that meaning. A separate boolean constructor keeps the signature distinct from the (float, float, int, int) one, so overload resolution stays unambiguous.

For the drawing, both strokes of a tooth run at 45 degrees: the rise equals the run, both being the amplitude. That makes clipping simple. If the rising stroke would pass endX, I draw it from (prevX, prevY) to (endX, prevY - (endX - prevX)) and stop. Otherwise I draw the full rise to (midX, midY). If the falling stroke would pass endX, I draw it from (midX, midY) to (endX, midY + (endX - midX)) and stop. Both checks use a strict greater-than. A tooth that ends exactly on endX is therefore drawn whole, and the loop then exits because prevX is no longer below endX. To support this, I compute midX and midY before the first stroke rather than after it. I also hoist endX out of the for header so the clipping checks can use it. The unclipped path still draws the same two segments with the same coordinates as before.

Take the example from the existing comment: left 0, width 20, amplitude 6.5. Unclipped, teeth start at 0 and 13. The second tooth rises to (19.5, bottom - 6.5) and falls to (26, bottom), so the line ends at 26. With clipToText set, the second tooth's rise still ends at 19.5, which is not beyond 20. Its fall would end at 26, which is, so it is cut at (20, bottom - 6.0). With width 13, the clipped version draws the first tooth in full, ending on endX at 13. The loop then stops, and nothing is drawn past 13, the same as unclipped.

Edge cases: a width of 0 draws nothing either way, because the loop condition fails immediately. A zero amplitude would never advance the loop in both modes. That is existing behaviour and not in scope here. When an apex falls past endX, the clipped rise ends below the apex, at a height equal to how far it travelled. That is the correct intersection with the vertical at endX.

Comments have to follow. The header must say the line runs at least the text width by default, or exactly that width when clipping is requested. The loop comment must say that overshoot happens only when clipping is off, and give the clipped end point for the same example.

A test should pin down a few things, using a mocked or recording Canvas. With the default constructors, the last drawLine for width 20 and amplitude 6.5 ends at x = 26. With clipping, it ends at (20, bottom - 6). A width that is an exact multiple of twice the amplitude gives the same segments in both modes. A clip point before an apex produces a single shortened rising segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a zigzag line under each line of text it covers, starting at the line's left edge and
- * running along the bottom for at least the measured text width. Stroke width, amplitude and
- * colour are fixed at construction; the four-argument constructor can replace any of them with a
+ * running along the bottom for at least the measured text width, or exactly that width when
+ * clipping to the text is requested. Stroke width, amplitude, colour and clipping are fixed at
+ * construction; the four-argument flags constructor can replace any of the first three with a
  * default chosen by a flag bit.
  */
 package app.util;
@@ -20,6 +21,7 @@
     private final float strokeWidth;
     private final int color;
     private final float amplitude;
+    private final boolean clipToText;
 
     public ZigzagUnderlineSpan() {
         // Flags 7 sets all three bits, so the zero arguments are ignored: with density 2.0 the
@@ -28,9 +30,17 @@
     }
 
     public ZigzagUnderlineSpan(float strokeWidth, float amplitude, int color) {
+        this(strokeWidth, amplitude, color, false);
+    }
+
+    /**
+     * clipToText 为 true 时，锯齿线在文字宽度处截断，最后一个齿可能只画一部分
+     */
+    public ZigzagUnderlineSpan(float strokeWidth, float amplitude, int color, boolean clipToText) {
         this.strokeWidth = strokeWidth;
         this.amplitude = amplitude;
         this.color = color;
+        this.clipToText = clipToText;
     }
 
     /**
@@ -58,15 +68,26 @@
         zigPaint.setStrokeWidth(this.strokeWidth);
 
         float currentLeft = left;
+        final float endX = currentLeft + width;
         // Each pass draws one tooth, up from the bottom to the apex then back down, and advances
         // by twice the amplitude; since the test checks only the start, the last tooth may
-        // overshoot. With width 20 and amplitude 6.5, teeth start at 0 and 13 and the line ends at
-        // 26.
-        for (float prevX = currentLeft, prevY = bottom, endX = currentLeft + width; prevX < endX; prevX += amplitude * 2) {
-            canvas.drawLine(prevX, prevY, prevX + amplitude, prevY - amplitude, zigPaint);
+        // overshoot unless clipToText is set. With width 20 and amplitude 6.5, teeth start at 0
+        // and 13 and the line ends at 26, or at (20, bottom - 6) when clipped.
+        for (float prevX = currentLeft, prevY = bottom; prevX < endX; prevX += amplitude * 2) {
             float midX = prevX + amplitude;
             float midY = prevY - amplitude;
-            canvas.drawLine(midX, midY, prevX + amplitude * 2, prevY, zigPaint);
+            if (clipToText && midX > endX) {
+                // Both strokes run at 45 degrees, so the cut point rises as far as it runs.
+                canvas.drawLine(prevX, prevY, endX, prevY - (endX - prevX), zigPaint);
+                break;
+            }
+            canvas.drawLine(prevX, prevY, midX, midY, zigPaint);
+            float nextX = prevX + amplitude * 2;
+            if (clipToText && nextX > endX) {
+                canvas.drawLine(midX, midY, endX, midY + (endX - midX), zigPaint);
+                break;
+            }
+            canvas.drawLine(midX, midY, nextX, prevY, zigPaint);
         }
     }
 }
